Resetting the QR scan screen clears the check result and the error, but the previous ticket and its registration result stay in the state, so the next scan starts beside stale data. Callers should be able to ask for a reset that forgets them too, while a plain reset behaves as today.

`reset()` builds a payload whose only explicit field is `scanResult = ReservationStatusMessage.NONE`, and the `QRScanAction.RESET` branch of the reducer copies that field and sets `state.error` to null. It touches neither `state.ticketInfo` nor `state.registerResult`. After a reset, the state can therefore say that nothing has been checked while it still holds the last visitor's ticket and the date and number it was registered with. A screen that wants a clean start for the next visitor has no way to ask for one.

I don't want to widen plain `RESET`. The scan activity already dispatches `reset()` on its own and together with `clearAction()`, and some of those paths may rely on the ticket staying in place. An optional parameter `forgetTicket`, false by default, keeps those calls compiling and dispatching `RESET` as before. The reducer sees only the payload and the action type, and a payload without a ticket cannot by itself mean "drop the ticket", because the plain reset sends exactly that payload. So the choice has to travel as its own action type, `TICKET_FORGOTTEN`, with its own branch. I put it last in the enum so the existing constants keep their order.

Take a state with ticket A, a `registerResult` of a date and A's number, a `scanResult` of `STILL`, and an error. Today `reset()` gives `NONE` and no error, but A and its `registerResult` remain, and that stays true for the default call. With `reset(forgetTicket = true)`, `scanResult` and `error` end up the same, while `ticketInfo` and `registerResult` take the values of a payload built without them. Those defaults are probably null, which still has to be checked in `QRScanScreenState`.

I leave `lastTargetDate` alone, because a retry for a ticket the caller still holds should go to the date it was registered for, not fall back to today. `state.action` also stays, since `clearAction()` exists for that. Tests should reduce both variants from a fully filled state: the default must keep the ticket and the registration result, and the new variant must drop both and leave `action` untouched.

@@ -22,7 +22,7 @@
 import jp.lanvetra.portalapp.utils.getStartOfToday
 
 enum class QRScanAction : ActionType {
-    TICKET_READ, TICKET_CHECKED, TICKET_REGISTERED, REGISTER_RETRIED, RESET, ACTION_CLEARED
+    TICKET_READ, TICKET_CHECKED, TICKET_REGISTERED, REGISTER_RETRIED, RESET, ACTION_CLEARED, TICKET_FORGOTTEN
 }
 
 /**
@@ -78,8 +78,13 @@
         TypedPayload(QRScanScreenState(error = registerRemote(info, lastTargetDate ?: getStartOfToday())), QRScanAction.REGISTER_RETRIED)
     }
 
-    fun reset(): () -> Action<QRScanScreenState, ActionType> = {
-        TypedPayload(QRScanScreenState(scanResult = ReservationStatusMessage.NONE), QRScanAction.RESET)
+    /**
+     * Clears the check's result and the error. The ticket and its registration result stay
+     * on the state unless [forgetTicket] is set.
+     */
+    fun reset(forgetTicket: Boolean = false): () -> Action<QRScanScreenState, ActionType> = {
+        TypedPayload(QRScanScreenState(scanResult = ReservationStatusMessage.NONE),
+            if (forgetTicket) QRScanAction.TICKET_FORGOTTEN else QRScanAction.RESET)
     }
 
     fun clearAction(): () -> Action<QRScanScreenState, ActionType> = {
@@ -110,6 +115,12 @@
                 state.error = payload.error
             }
             QRScanAction.REGISTER_RETRIED -> state.error = payload.error
+            QRScanAction.TICKET_FORGOTTEN -> {
+                state.ticketInfo = payload.ticketInfo
+                state.scanResult = payload.scanResult
+                state.registerResult = payload.registerResult
+                state.error = null
+            }
             QRScanAction.RESET -> {
                 state.scanResult = payload.scanResult
                 state.error = null
